The real-time monitor page only really works by touch. Flipping its switch with a keyboard, a gamepad or an accessibility service moves the switch on screen, but the change is never passed on or tracked, so the page shows a state that is not in effect. There is also no key for leaving the page.

Make the page usable without touch. Every user toggle should count, however it is made, while values the app sets itself stay silent. Gamepad B and Escape should close just this page when it has focus, as the return button does.

The change handler decides whether a toggle came from the user by asking `buttonView.isPressed()`. That is a stand-in for the real question, and it is only right for touch. During a tap the switch is still in its pressed state when the checked value flips, so the test passes. On other input paths it isn't, and the handler returns before `settingMenuListener.onMonitorChanged` and the tracking call with "107".

Keys show it best. When Enter or D-pad centre is released on a focused view, the platform clears the pressed state first and performs the click afterwards. An accessibility service performs the click without pressing anything at all. In both cases the switch redraws in its new position and nobody is told. Since the view never writes the preference itself, the saved state stays as it was, and the next `setFrom` puts the switch back. For a streaming client, where a gamepad is an ordinary way to drive the interface, that is a poor gap to leave.

Take a saved value of false and a user who presses Enter on the switch. Under the present lines the switch goes to on, `isPressed()` is false, the handler returns, and the monitor is not turned on. Under the new lines the handler sees that no change in code is under way, so it calls `onMonitorChanged(true)` and tracks the open text. Now take a saved value of true and a fresh page: loading the preference flips the switch from off to on, and that stays silent both before and after.

I could keep `isPressed()` and add exceptions, say a key listener on the switch that notes a confirm key. That would need a list of confirm keys, and would still miss accessibility clicks, which arrive with no key event. It is simpler to turn the question round. The ways a user can flip a switch are open-ended, but the places where code flips it are few and belong to this view. So I mark those with a boolean, `changingInCode`, and treat everything else as the user.

The first such place is `refreshSwitch`. The marker has to be set around `setChecked`, and this matters for more than tracking. The menu layout that builds this page calls `setFrom` before `setOnSettingMenuListener`, so with a saved value of true the change callback runs while the listener is still null. If the marker were missing there, opening the page would crash. `setChecked` calls back synchronously, so setting the flag before and clearing it after is enough.

The second place is less obvious. A `CompoundButton` restores its checked value through `setChecked` when the view hierarchy restores its state, and that also reaches the change callback. The `isPressed()` test filters this out today by accident. Without it, a restored value would look like a user toggle, and might again arrive before the listener is set. I therefore wrap `dispatchRestoreInstanceState` in the same marker. Turning off state saving on the switch would not be as safe, because restoring goes by view id and another page may well use the same id for its own switch.

For leaving the page, the return button already calls `menuController.onSubPageClose()`, and B and Escape should do exactly that. Key events go to the focused child, so `onKeyUp` on this layout would not see them in general; `dispatchKeyEvent` does, as they pass through on the way down. An unhandled B probably ends up as the platform's Back today, which may close more than this page, so I consume the press as well as the release.

Closing on release needs some care. If B went down somewhere else and only its release lands here, the page must not vanish at once. The platform's `KeyEvent.DispatcherState` handles this: I start tracking on the first down, pass the release to `handleUpEvent`, and close only if the event is tracking and not cancelled. Holding the key just swallows the repeats. I let a release that was never tracked continue to `super`, along with every other key. None of this moves focus to the page, so the keys work only once a view inside it has focus; whether the menu gives it focus on opening still has to be checked on a device.

Tests should pin down that `performClick()` on the switch reports exactly one change with the new value, that `setFrom` with a saved true and no listener neither reports nor throws, and that restoring a different checked value is silent. For the keys, a down and up of B should close once, a lone up or a cancelled up should not close, and a long hold should still close only once. The comment that explains the `isPressed` test becomes false and has to be reworded with the check.

@@ -2,10 +2,14 @@
  * Sub page with one switch for the real-time monitor. setFrom stores the tracking source and loads
  * the saved state from the key_enabel_reel_time_monitoring preference. User toggles go to
  * onMonitorChanged and are tracked with code 107, and the view itself never writes the preference.
+ * The page can also be used with keys: gamepad B and Escape close it like the return button.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,8 @@
     private Switch monitorSwitch;
     private SettingMenuListener settingMenuListener;
     private String from;
+    // true while the switch is being set by code and not by the user
+    private boolean changingInCode;
 
     public RealtimeMonitorMenuView(Context context, MenuWindowListener controller) {
         super(context);
@@ -41,12 +47,12 @@
         monitorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to changes made by the user
-                if (!buttonView.isPressed()) {
+                // only react to changes made by the user, be it by touch, key or accessibility service
+                if (changingInCode) {
                     return;
                 }
-                // Changes made in code, such as the one in refreshSwitch, fail the isPressed test
-                // above, so they are neither reported nor tracked.
+                // Changes made in code, such as the one in refreshSwitch, set changingInCode, so
+                // they are neither reported nor tracked.
                 settingMenuListener.onMonitorChanged(isChecked);
                 TrackUtil.trackControlPannel(from,  isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "107");
             }
@@ -60,6 +66,40 @@
             // Return closes only this sub page.
             menuController.onSubPageClose();
         }
+    }
+
+    /**
+     * Gamepad B and Escape act like the return button while a view of this page has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null && (keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                // ignore a release whose press did not start on this page
+                if (event.isTracking() && !event.isCanceled()) {
+                    menuController.onSubPageClose();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // restoring sets the switch too, which is not a change made by the user
+        changingInCode = true;
+        super.dispatchRestoreInstanceState(container);
+        changingInCode = false;
     }
 
     public void setFrom(String from) {
@@ -79,6 +119,8 @@
      * The switch is off when the preference has never been saved.
      */
     private void refreshSwitch(){
+        changingInCode = true;
         monitorSwitch.setChecked(SPController.getInstance().getBooleanValue("key_enabel_reel_time_monitoring", false));
+        changingInCode = false;
     }
 }
